A page of the content list only tells callers whether it is the last one once a further request comes back empty, even though each page carries `start` and `totals`. Callers should be able to ask a page whether it has content and whether more pages remain, so paging can stop on the real last page.

Today the bean is a plain holder. `result` and `data` sit at the top. `NetDate` holds `limit`, `totals`, `start`, `dir` and `records`. The class comment says an empty or null records list is read as the end of the data. ClassListActivity repeats the check `data!=null&&data.result&&data.data!=null` and then tests records for null and size. It ignores `totals`, so after the true last page it has to send one more request just to get the empty list. The information needed to avoid that is already in each page.

I want the bean itself to answer two questions. The first is whether a response has usable records at all, which means `result` is true, `data` is non-null, and the records list is non-null and non-empty. That belongs on `StudyBean`. The second is whether more records remain after this page, which depends only on the `NetDate` fields, so it belongs on `NetDate`. I keep the "empty or null records means the end" rule inside the new check so it matches the behaviour the class comment describes.

Here is how the paging check works with a page size of 10 and `totals` of 27. With start 0 and 10 records, 0 + 10 < 27, so there are more pages. With start 20 and 7 records, 27 < 27 is false, so the caller can stop without a fourth request. Under the present lines the second case only shows up as the end when the next request returns an empty list.

A missing `totals` deserialises as 0. A strict `totals` comparison would then stop paging after the first page. So when `totals` is not positive, I fall back to "a full page probably means more": the page counts as having more if its record count reaches a positive `limit`. A test should cover four cases: the 0/10/27 and 20/7/27 pages, an empty records list, and a page with `totals` 0 and a full `limit`. Because these are methods and not fields, Gson deserialisation and every existing field access stay as they are. The `totals` comment stays true, since ClassListActivity still does not read it.

@@ -19,6 +19,13 @@
      * Null here is handled like a failed result, and the raw json goes to the error handler.
      */
     public NetDate data;
+
+    /**
+     * True when the request succeeded and the page carries at least one record.
+     */
+    public boolean hasRecords() {
+        return result && data != null && data.records != null && !data.records.isEmpty();
+    }
     
     /**
      * Non-static inner class, so each page object holds a reference to its StudyBean.
@@ -48,6 +55,21 @@
          * + 1.
          */
         public List<StudyModel> records;
+
+        /**
+         * True when records after this page remain, judged from start, the size of records and
+         * totals. An empty or null records list means no more. When totals is not positive, a
+         * page filled up to limit is taken to mean more may follow.
+         */
+        public boolean hasMore() {
+            if (records == null || records.isEmpty()) {
+                return false;
+            }
+            if (totals <= 0) {
+                return limit > 0 && records.size() >= limit;
+            }
+            return start + records.size() < totals;
+        }
         
         /**
          * One list row. ClassListActivity routes a click by type: 1 opens video, 2 music, 3
